Every end-to-end test drives a single player, Alice. Nothing checks that two people studying at the same time get separate sessions. Each should have their own stand and their own countdown. One player moving, typing /selfstudy or quitting should end only that player's session, and menu messages should reach only the player who clicked. Disabling the plugin should end every running session, not just one. These are the cases most likely to break if a session is keyed or stored wrongly. I want them covered with a second player, and the existing single-player checks kept as they are.

The test class builds a fresh stand-in server before each test, enables the plugin and joins one non-op player, Alice, into the field `player`. The helpers `start`, `menu` and `stands` act on her. `start(int cycles)` runs /selfstudy as her, clicks slot 6 cycles − 1 times and slot 5 once, then runs one tick. Every test then checks Alice's received lines, her action bar, her open menu, or the entities in her world. So the suite only ever sees a world with one session.

That leaves a real gap. A study-room plugin is meant for a server with several people on it. Its hardest bookkeeping is keeping each player's phase, remaining time, stand and movement check apart. The current tests cannot tell a plugin that tracks sessions per player from one that keeps a single global session. Both would pass everything here. The same holds for move handling that ends every session, a quit handler that removes all stands, or a disable hook that only ends the last session it knew about.

I want a second player, and the server already gives me one: `server.join(name, op)` is used in the reload test to join "Op". I add a small helper that joins a non-op "Bob". I use a helper rather than joining him in `enable()`. Most tests don't need him. `start` needs a `Player` parameter. I make `start(Player who, int cycles)` the real body and keep `start(int cycles)` as a one-line delegate to `start(player, cycles)`. That way every existing call stays exactly as it is.

Telling two stands apart is the next problem. `stands()` returns `player.getWorld().getEntities()`. Bob presumably joins the same default world, so both stands should show up there. Their spawn order is not something I want a test to rely on. So I add a `names()` helper that maps the entities to `getCustomName()` and sorts the result. This is the same call the existing test makes on `stands().get(0)`. Two sessions started a minute apart then read as, for example, "§e学习中: 24:00" and "§e学习中: 25:00" in a fixed order. Sorting needs a stream collect, so `java.util.stream.Collectors` becomes an import. I avoid `Stream.toList()` to stay on the older API.

For the timers I rely on what the existing cycle test already pins down. After `start` (one tick) and `ticks(STUDY + 1)`, the action bar reads "§a休息时间: 05:00". That is 30002 ticks elapsed, which is 1500 whole seconds. It is consistent with one decrement per 20 ticks, with the phase switching when the study second count reaches zero.

Under that model, Alice after `start(1)` and `ticks(20 * 60)` has 1201 ticks elapsed, which is 60 seconds, so she shows "§e剩余时间: 24:00". Bob then starts, which adds one tick. Alice is at 1202 ticks, still 24:00, and Bob shows "§e剩余时间: 25:00". After another `ticks(20 * 60)` Alice reads 23:00 and Bob 24:00. If the plugin shared one timer, both would read the same value, and that is what the test is there to catch.

I carry the same test through the phase switch. `ticks(STUDY - 2 * 20 * 60)` takes Alice to 30002 ticks, so she is in rest at "§a休息时间: 05:00". Bob is at 28801 ticks, which is 1440 seconds, so he shows "§e剩余时间: 01:00". The sorted stand names are then "§b休息中: 05:00" before "§e学习中: 01:00". A further minute puts Alice at "§a休息时间: 04:00" and Bob at rest "05:00". The remaining rest ticks, `REST - 20 * 60 + 1`, take Alice to 36003 ticks. She receives "所有甜菜根学习周期已完成!" and her stand goes, while Bob's single stand reads "§b休息中: 01:00". This checks that one session finishing does not end the other.

For movement, both players start a one-cycle session and Bob steps 0.2 up. The existing test shows this ends a study session. Bob's last line must be `BREAK`, Alice's last line must not be, and only one stand must remain, named "§e学习中: 25:00". I then copy Bob's received lines and run `ticks(STUDY + 1)`. Alice should reach rest, with one stand named "§b休息中: 05:00", and Bob should receive nothing new. That last check matters. A session that is ended but still scheduled would keep sending action bars or titles to the wrong person.

For /selfstudy and quitting, Bob runs /selfstudy during study. In the existing test that removes the stand, so here only Alice's stand should remain. Then Bob starts again and there are two stands. He quits and only Alice's remains. Finally `ticks(STUDY + REST + 1)` brings Alice to 36004 ticks, and she gets the completion line with the world left empty. I do not claim Bob gets `BREAK` on /selfstudy during study. The existing suite only asserts that for rest, and I should not sharpen a claim the plugin may not make.

The menu needs a careful case. Counts may be stored per player or shared, and I don't want to pin a design choice I cannot justify. So I check only what must hold either way. Alice raises once and gets "自习甜菜根增加: 2". Bob, whose menu is open too, does not receive that line. Bob lowering on slot 4 is cancelled and gives him "自习甜菜根减少: 1". That value is the same whether his count started at 1 or at Alice's 2. Alice's last line is unchanged, and Bob's open inventory has the menu title. This pins message routing without pinning storage.

The enable/disable test already checks that disabling ends Alice's session with `BREAK` and clears the stands. I extend it so Bob also has a running session when `disablePlugins()` runs. There must be two stands before, both players' last line must be `BREAK`, and the world must be empty after. A disable hook that loops over sessions wrongly would leave Bob's stand floating.

The file's opening comment says `start`, `menu` and `stands` use Alice. That stops being fully true once `start` takes a player and `stands` lists Bob's stand too. I reword it: `start` and `menu` use Alice by default, `stands` lists every entity in her world, and some tests join a second non-op player, Bob. The `start` doc comment moves to the two-argument form and still explains the slot-6 presses.

No existing assertion is dropped or loosened. `start(1)` and `start(2)` behave exactly as before because the delegate passes `player` through. The new tests only add players and checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the built plugin end to end. Before each test a fresh server in a temporary folder loads
- * and enables the plugin from target/classes and joins the non-op player Alice, whom start, menu
- * and stands use. Tests advance time only by running ticks. They check the lines each sender
- * received, the action bar, the menu and the armor stands.
+ * and enables the plugin from target/classes and joins the non-op player Alice, whom start and
+ * menu use by default; stands lists every entity in her world. Tests that check sessions are kept
+ * apart join a second non-op player, Bob, and pass him to start. Tests advance time only by
+ * running ticks. They check the lines each sender received, the action bar, the menu and the
+ * armor stands.
  */
 package space.sea214.studyroom;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,15 +81,35 @@
 	}
 
 	/**
+	 * A second non-op player, for tests that run two sessions at once; his stand shows up in
+	 * stands as well.
+	 */
+	Player bob() {
+		return server.join("Bob", false);
+	}
+
+	/**
+	 * The custom names of all stands, sorted, so that two sessions can be told apart by their
+	 * timers whichever stand was spawned first.
+	 */
+	List<String> names() {
+		return stands().stream().map(Entity::getCustomName).sorted().collect(Collectors.toList());
+	}
+
+	void start(int cycles) {
+		start(player, cycles);
+	}
+
+	/**
 	 * The menu starts at one cycle, so slot 6 is pressed cycles - 1 times before slot 5 starts the
-	 * session; start(3) presses slot 6 twice.
-	 */
-	void start(int cycles) {
-		cmd(player, "selfstudy");
+	 * session; start(who, 3) presses slot 6 twice.
+	 */
+	void start(Player who, int cycles) {
+		cmd(who, "selfstudy");
 		for (int i = 1; i < cycles; i++) {
-			server.click(player, 6);
+			server.click(who, 6);
 		}
-		server.click(player, 5);
+		server.click(who, 5);
 		// Time only moves on runTicks, so one tick lets scheduled work run before anything is
 		// checked.
 		ticks(1);
@@ -97,8 +120,12 @@
 		assertTrue(Files.exists(dir.resolve("plugins/StudyRoom/config.yml")));
 		assertTrue(Files.readString(dir.resolve("plugins/bStats/config.yml")).contains("serverUuid:"));
 		start(1);
+		Player bob = bob();
+		start(bob, 1);
+		assertEquals(2, stands().size());
 		server.getPluginManager().disablePlugins();
 		assertEquals(BREAK, last(player));
+		assertEquals(BREAK, last(bob));
 		assertTrue(stands().isEmpty());
 	}
 
@@ -133,6 +160,21 @@
 	}
 
 	@Test
+	void menuClicksReachOnlyThePlayerWhoClicked() {
+		Player bob = bob();
+		cmd(player, "selfstudy");
+		cmd(bob, "selfstudy");
+		server.click(player, 6);
+		assertEquals("自习甜菜根增加: 2", last(player));
+		assertFalse(bob.getReceived().contains("自习甜菜根增加: 2"));
+		// Lowering gives 1 for Bob whether his count starts at 1 or 2, and only he is told.
+		assertTrue(server.click(bob, 4).isCancelled());
+		assertEquals("自习甜菜根减少: 1", last(bob));
+		assertEquals("自习甜菜根增加: 2", last(player));
+		assertEquals("甜菜根[番茄]次数设置", bob.getOpenInventory().getTitle());
+	}
+
+	@Test
 	void cyclesRunStudyThenRestUntilDone() {
 		start(2);
 		assertEquals("§e剩余时间: 25:00", player.getActionBar());
@@ -150,6 +192,34 @@
 	}
 
 	@Test
+	void twoSessionsCountDownOnTheirOwnTimers() {
+		start(1);
+		ticks(20 * 60);
+		assertEquals("§e剩余时间: 24:00", player.getActionBar());
+		Player bob = bob();
+		start(bob, 1);
+		assertEquals("§e剩余时间: 25:00", bob.getActionBar());
+		assertEquals("§e剩余时间: 24:00", player.getActionBar());
+		assertEquals(List.of("§e学习中: 24:00", "§e学习中: 25:00"), names());
+		ticks(20 * 60);
+		assertEquals("§e剩余时间: 23:00", player.getActionBar());
+		assertEquals("§e剩余时间: 24:00", bob.getActionBar());
+		// Alice reaches her rest a minute before Bob does.
+		ticks(STUDY - 2 * 20 * 60);
+		assertEquals("§a休息时间: 05:00", player.getActionBar());
+		assertEquals("§e剩余时间: 01:00", bob.getActionBar());
+		assertEquals(List.of("§b休息中: 05:00", "§e学习中: 01:00"), names());
+		ticks(20 * 60);
+		assertEquals("§a休息时间: 04:00", player.getActionBar());
+		assertEquals("§a休息时间: 05:00", bob.getActionBar());
+		assertEquals(List.of("§b休息中: 04:00", "§b休息中: 05:00"), names());
+		// Alice's single cycle finishes and only her stand goes; Bob rests on.
+		ticks(REST - 20 * 60 + 1);
+		assertEquals("所有甜菜根学习周期已完成!", last(player));
+		assertEquals(List.of("§b休息中: 01:00"), names());
+	}
+
+	@Test
 	void movingEndsOnlyAStudyPhase() {
 		start(1);
 		// A 0.05 sideways step keeps the session; a 0.2 step up ends it.
@@ -163,6 +233,23 @@
 		// During rest even a five-block move keeps the session and its stand.
 		server.move(player, 5, 0, 0);
 		assertEquals(1, stands().size());
+	}
+
+	@Test
+	void movingEndsOnlyTheSessionOfThePlayerWhoMoved() {
+		Player bob = bob();
+		start(1);
+		start(bob, 1);
+		server.move(bob, 0, 0.2, 0);
+		assertEquals(BREAK, last(bob));
+		assertNotEquals(BREAK, last(player));
+		assertEquals(List.of("§e学习中: 25:00"), names());
+		// Bob's session is over, so Alice's study runs on into her rest and Bob hears nothing more.
+		List<String> received = new ArrayList<>(bob.getReceived());
+		ticks(STUDY + 1);
+		assertEquals("§a休息时间: 05:00", player.getActionBar());
+		assertEquals(received, bob.getReceived());
+		assertEquals(List.of("§b休息中: 05:00"), names());
 	}
 
 	@Test
@@ -186,6 +273,24 @@
 		assertEquals("open: 甜菜根[番茄]次数设置", last(player));
 		start(1);
 		server.quit(player);
+		assertTrue(stands().isEmpty());
+	}
+
+	@Test
+	void selfstudyOrQuittingEndsOnlyThatPlayersSession() {
+		Player bob = bob();
+		start(1);
+		start(bob, 1);
+		assertEquals(2, stands().size());
+		cmd(bob, "selfstudy");
+		assertEquals(List.of("§e学习中: 25:00"), names());
+		start(bob, 1);
+		assertEquals(2, stands().size());
+		server.quit(bob);
+		assertEquals(List.of("§e学习中: 25:00"), names());
+		// Alice's session still runs to its end after Bob has gone.
+		ticks(STUDY + REST + 1);
+		assertEquals("所有甜菜根学习周期已完成!", last(player));
 		assertTrue(stands().isEmpty());
 	}
 
